When the chat page fails to load, for example because the phone is offline, the Chat Now screen does nothing about it. The user is left with whatever the web view displays by itself and has no way to try again from there. Please have the screen tell the user in plain words that the page could not be loaded, hide the broken page, and offer to retry or cancel. Cancelling should return to the previous page if there is one. Coming back to the screen after a failure should try again automatically. Successful loads should behave as they do now.

The gap sits in the web view callbacks. onPageStarted ends the progress state, while onPageFinished and onPageError both have empty bodies. The fragment is therefore told that a load failed, along with an error code, a description and the failing address, and it throws all three away.

What the user sees after that is up to the web view, which probably puts up its own built-in error page. That page tends to show a technical message and a raw address, which is little help to somebody who only wants to talk to support. Nothing in the callbacks offers another attempt, so the way out is to leave and pick the row again, which works because the drawer creates a new ChatNowFragment.

There is a second, quieter problem. The comment in onCreateView says touches stay blocked until onPageStarted or onDestroy calls endProgress. If an error ever arrives without a reported start, nothing in the error callback releases the window, and the user cannot even open the menu. The error callback has to end the progress state itself, whichever order the events come in.

The state I need is small: the address that failed, or null when nothing is wrong. A boolean would tell me that something failed but not what to load again. The chat page can contain links, so the failing page is not necessarily the chat page, and onPageError already hands me the right address. I keep it in failedUrl and let null stand for a healthy load.

For telling the user, I choose a dialog over a panel inside the screen. A panel would need either a layout change or a view added in code to a parent whose type I would have to check first. A dialog needs neither and uses the platform's own cancel label. I reuse the chat_now string as its title. The message and the retry label are new English text held in constants. They should move to string resources once translations are written, and I accept that as a limitation for now.

While the dialog is up, and after it is cancelled with nowhere to go back to, the web view is invisible, so the built-in error page does not show behind it. I use INVISIBLE and not GONE so the layout keeps its space. The view becomes visible again when a page starts or finishes with no failure recorded. That condition matters: if the error page itself triggers a start or finish callback after the error, failedUrl is still set and the view stays hidden.

I handle the finish callback as well as the start. On a normal load the second call changes nothing, because clearing a flag that is already off has no effect, as the comment on endProgress says, and the view is already visible. On a quick retry the library could conceivably skip reporting the start so soon after an error, and then the finish would be what frees the window. Input still opens up as soon as loading begins, so the existing choice in onPageStarted holds.

Cancelling needs some thought. If a link inside the chat leads to a dead page, retrying forever is useless, and what the user wants is the chat they came from. So when the web view has history, cancelling clears the failure and goes back one page. When there is no history, as on a failed first load, the screen stays empty with input enabled. The back key and a tap outside the dialog should mean the same as the cancel button, so the cancel listener and the negative button both run the same method.

Returning to the screen is the most natural moment to try again, since a user without a connection will often leave to switch it on. In onResume, right after the web view is resumed, a recorded failure leads straight to a retry. On an ordinary first resume failedUrl is null, so no second load begins. Creating the view also clears the field, because a fresh load follows and an old failure should not cause a duplicate.

The dialog's lifetime follows from that. I dismiss it in onPause, which always runs before the fragment goes away, so no window outlives its activity. Dismissing is not cancelling, so the failure stays recorded and the next resume acts on it. If an error arrives while the fragment is not resumed, I only record it and hide the page; showing a dialog then would be pointless, because onResume retries anyway.

Take a first load with no network, where onPageError receives the code -2, the platform's host lookup error, with the chat address as failingUrl. Under the present lines the method returns having done nothing. Under the new lines the progress state ends, failedUrl holds the chat address, the view goes invisible and the dialog appears. Choosing to retry sets failedUrl back to null, starts the progress state and loads the same address; if that load starts, the view is shown again.

Now take a loaded chat where the user follows a link that fails. Today the failure is ignored in the same way. With the change, failedUrl holds the link's address, not the chat's, so retrying asks for the link again. Cancelling finds that canGoBack is true, clears failedUrl and goes back; the start of the earlier page makes the view visible. How the web view records a failed page in its history still has to be checked on a device, since the step back depends on it.

Some failures remain outside this. A server that answers with an error status has still delivered a page, and the library probably does not report that through onPageError. I leave those alone, since the fragment gets no signal to act on. I also ignore the description argument on purpose: it is technical text, and the code makes no difference to what the user can do.

A test should call onPageError on a resumed fragment and check that the web view is invisible, the dialog is showing and the window accepts touches. It should then press retry and check that the failing address is requested. Further cases worth pinning are a finish callback right after an error leaving the view hidden, a pause and resume after an error causing exactly one new load, and a normal start and finish never showing a dialog. The existing side menu check that the container holds a ChatNowFragment needs nothing new, as the class and its constructor keep their form.

@@ -5,9 +5,12 @@
  * loads the chat URL, and onPageStarted hides the spinner and restores touch input. The resume,
  * pause, destroy and activity-result callbacks are passed on to the web view, and the resume and
  * creation steps also write the highlighted row into the shared static FragmentDrawer adapter.
+ * When a page fails to load, the web view is hidden and a dialog offers to retry or cancel; a
+ * failure that is still open when the screen resumes is retried without asking.
  */
 package com.app.ahlan.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,6 +51,15 @@
 
     AdvancedWebView webView;
 
+    private static final String LOAD_ERROR_MESSAGE =
+            "The page could not be loaded. Please check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+
+    // Address of the page that failed to load, or null while no failure is open.
+    private String failedUrl;
+
+    private AlertDialog errorDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -57,8 +69,9 @@
 
         initializeViews();
 
-        // Touches stay blocked until onPageStarted or onDestroy calls endProgress.
-        startProgress();
+        // A new view always starts with a fresh load, so an earlier failure no longer counts.
+        // Touches stay blocked until a web view callback or onDestroy calls endProgress.
+        beginLoad();
 
         return rootView;
     }
@@ -101,6 +114,11 @@
 
         webView.onResume();
 
+        // The user may have left to switch the connection on, so an open failure is retried.
+        if (failedUrl != null) {
+            retryFailedPage();
+        }
+
 
         if (FragmentDrawer.adapter != null) {
             if (FragmentDrawer.inviteFriends) {
@@ -150,8 +168,66 @@
     }
 
     /**
-     * Clearing a flag that is already off changes nothing, so both onPageStarted and onDestroy may
-     * call this.
+     * Forgets any earlier failure and shows the progress state for the load that follows.
+     */
+    private void beginLoad() {
+        failedUrl = null;
+        startProgress();
+    }
+
+    /**
+     * Loads the page that failed once more. Only called while failedUrl is set.
+     */
+    private void retryFailedPage() {
+        String url = failedUrl;
+        beginLoad();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Returns to the page before the failed one. Without such a page the screen stays empty and
+     * the failure stays open, so that the next onResume tries again.
+     */
+    private void leaveFailedPage() {
+        if (webView.canGoBack()) {
+            beginLoad();
+            webView.goBack();
+        }
+    }
+
+    /**
+     * Ends the progress state and shows the web view, unless what it holds is a failed page.
+     */
+    private void showLoadedPage() {
+        endProgress();
+        if (failedUrl == null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showErrorDialog() {
+        dismissErrorDialog();
+
+        // The back key and a tap outside the dialog count as cancel, like the button.
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.chat_now)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> retryFailedPage())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> leaveFailedPage())
+                .setOnCancelListener(dialog -> leaveFailedPage())
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Clearing a flag that is already off changes nothing, so the web view callbacks and onDestroy
+     * may all call this.
      */
     private void endProgress() {
 
@@ -189,15 +265,25 @@
     public void onPageStarted(String url, Bitmap favicon) {
         // Input is unblocked as soon as loading begins, not when it finishes, so the user can
         // touch the screen while the page is still loading.
+        showLoadedPage();
+    }
+
+    @Override
+    public void onPageFinished(String url) {
+        // Repeated here in case the start of this load was not reported.
+        showLoadedPage();
+    }
+
+    @Override
+    public void onPageError(int errorCode, String description, String failingUrl) {
+        failedUrl = failingUrl;
         endProgress();
-    }
-
-    @Override
-    public void onPageFinished(String url) {
-    }
-
-    @Override
-    public void onPageError(int errorCode, String description, String failingUrl) {
+        webView.setVisibility(View.INVISIBLE);
+
+        // While the screen is not resumed no dialog is needed, because onResume retries.
+        if (isResumed()) {
+            showErrorDialog();
+        }
     }
 
     @Override
@@ -220,6 +306,8 @@
 
     @Override
     public void onPause() {
+        // Dismissing is not cancelling: failedUrl stays set and onResume retries.
+        dismissErrorDialog();
         webView.onPause();
         super.onPause();
     }
